A fee reply's items each carry an amount due and an amount already paid. Callers only get the item list, so any screen that shows what is owed in total has to sum it again itself. The response should offer the item totals for due, paid and still outstanding.

Today the parse reads `amount` and `hasAmount` for each element of `items` and passes them straight into a new JiaoFei. The values are never kept anywhere else. The summary entry in `sPayMemolist` has `iTotalAmount` and `realAmount`, but those come from top-level keys. They are not derived from the items, so nothing on the response says what the items add up to. The order and payment detail screens read `getList()`. Each of them probably has to loop over it to show a total, and each loop is its own chance to get it wrong.

I will accumulate two ints during the same loop that already reads the values, and expose three getters: the amount total, the paid total, and their difference as the outstanding amount. The obvious alternative is to compute the sums lazily from `list` inside a getter. That needs JiaoFei's read accessors, which this class does not use anywhere. Reading each value once from the JSON into a local also lets both the setter and the sum use the same number. The existing `setAmount`/`setHasAmount` calls keep receiving exactly what they receive now. The log line and the list contents stay unchanged.

There is one subtlety. `parseJSONObject` is probably invoked from the `Response` constructor, before this subclass's field initializers run. So the new fields must not have initializers, or an `= 0` would wipe the sums after parsing. The two lists have no initializers either. Instead I reset both totals to zero right where `list` is rebuilt, which keeps "rebuilt on every parse" true for the totals as well. With an empty `items` array all three getters return 0. If a `getInt` throws midway, the JSONException propagates exactly as before.

Example: items `[{amount:300, hasAmount:100}, {amount:200, hasAmount:200}]`. Today this yields two JiaoFei entries and no totals. With the change, `getItemsAmount()` returns 500, `getItemsHasAmount()` returns 300 and `getItemsOutstanding()` returns 200. A test should pin down those sums, the zero case for empty items, and that the list entries still carry 300/100 and 200/200.

@@ -19,6 +19,22 @@
 public class JiaoFeiRespond extends Response {
 	private List<JiaoFei> list;
 	private List<JiaoFei> sPayMemolist;
+	// Sums over the items array, reset on every parse. No initializers: parsing may run from the
+	// base constructor, before field initializers would execute.
+	private int itemsAmount;
+	private int itemsHasAmount;
+
+	public int getItemsAmount() {
+		return itemsAmount;
+	}
+
+	public int getItemsHasAmount() {
+		return itemsHasAmount;
+	}
+
+	public int getItemsOutstanding() {
+		return itemsAmount - itemsHasAmount;
+	}
 	
 	public List<JiaoFei> getList1() {
 		return sPayMemolist;
@@ -67,13 +83,19 @@
 		// summary stored above is not changed.
 		JSONArray ja = jsonObject.getJSONArray("items");
 		this.list = new ArrayList<JiaoFei>();
+		this.itemsAmount = 0;
+		this.itemsHasAmount = 0;
 		for (int i = 0; i < ja.length(); i++) {
 			fei = new JiaoFei();
 			fei.setPaymentProjectId(ja.getJSONObject(i).getInt(
 					"paymentProjectId"));
 			fei.setName(ja.getJSONObject(i).getString("name"));
-			fei.setAmount(ja.getJSONObject(i).getInt("amount"));
-			fei.setHasAmount(ja.getJSONObject(i).getInt("hasAmount"));
+			int amount = ja.getJSONObject(i).getInt("amount");
+			int hasAmount = ja.getJSONObject(i).getInt("hasAmount");
+			fei.setAmount(amount);
+			fei.setHasAmount(hasAmount);
+			this.itemsAmount += amount;
+			this.itemsHasAmount += hasAmount;
 			fei.setId(ja.getJSONObject(i).getInt("id"));
 			// Logs each item's id and paymentProjectId, joined by ==, re-reading both values from
 			// the JSON.
